Locking a view file rewrites it directly over the only copy. If the rewrite fails partway, the user is left with a truncated archive, and lockFile still returns true. It also returns true when the updated info.xml could not be produced, so the file is not locked at all. Inflating over an existing file has the same truncation problem. A failed lock or inflate should leave the previous file as it was wherever its folder allows that, and leave no partial output. lockFile should return true only when the file really is locked, and report the error otherwise.

Two methods here put content on disk, and both start by destroying what is there. writeBytesAsFile opens a FileOutputStream on outputFile, and writeOutFile opens one on originalFile, which is the very archive lockFile is reading. Opening the stream truncates the file, so from that moment until the last stream closes, the only copy is incomplete. Any exception in that window makes the loss permanent.

The return value of lockFile makes this worse. writeOutFile catches its own exceptions, reports them and returns false, but lockFile ignores the result and returns true on the next line. The interaction hears of an error while the caller is told that the lock worked. A caller that trusts the boolean carries on with a ruined archive.

There is a quieter variant in overrideXML. It catches every exception and only prints it, so if serializing info.xml fails, no replacement entry is registered and the archive is still rewritten. The result would probably be a sound archive with its old info.xml, in other words an unlocked file, again with true returned and this time nothing reported. saveXML has a related weakness: it never flushes its OutputStreamWriter, so whether all of the bytes reach the buffer depends on what the outputter does internally.

The approach I want is to write the new content to a temporary file in the same directory, close it, and only then move it over the target. Being in the same directory means the move is normally a plain rename, which I can request as atomic. If the file system refuses an atomic move, an ordinary replacing move is the next best thing. Whatever goes wrong before the move, the target has not been opened for writing.

The code suggests a cheaper alternative: build the archive in a ByteArrayOutputStream, as overrideXML already does for one entry, and write the bytes out at the end. That protects against failures in copying or signing entries, but the final write still truncates first, so a full disk still destroys the file. Keeping a backup and restoring it has the opposite flaw, since the restore is itself a write that can fail. Staging covers both cases, and the same small helper serves inflating and locking.

The order of closing matters in lockFile. Its input stream on the archive is open for the whole try block, and some platforms will not replace a file that is still open. So I split the method: the part that reads, edits and writes becomes a private method whose try block closes the input on return, and lockFile does the move afterwards. The temporary file is created only once the new info.xml is ready, so a rejected archive never causes one to appear.

A move is not quite the same as writing in place, and I have to keep what callers get today. If the path is a symbolic link, today's write goes through to the linked file, whereas a rename would replace the link itself, so I resolve the canonical file first. On POSIX systems I copy the existing file's permissions to the staged one. File.createTempFile suits brand new outputs, because it uses the process defaults, while the nio equivalent would create files readable only by their owner.

Some targets should not be staged at all. A read-only file makes FileOutputStream fail today, but a rename would happily replace it, and an empty directory could be replaced too. In the other direction, a writable file in a folder where no new file may be created can be written today and has to stay writable. For all of these the helper hands back the target itself, so the old behaviour applies, including the old exceptions. The cost is that a write into such a folder is still unprotected, which I accept over refusing it.

That choice creates one trap: cleanup must never delete the target. The helper therefore compares the file it handed out with the target both before moving and before deleting, and does nothing when they are the same. Making it Closeable lets try-with-resources remove the leftover on every failure path, and after a successful move it forgets the file, so nothing is left to delete.

Beyond writing without an exception, I want lockFile to confirm the result before it replaces a good file. The staged archive is opened again, its signature has to be valid, and its info.xml has to contain is-locked-from-user with the value true. lockFile already demands a valid signature and an info.xml from anything it is given, so an archive that fails this could not be processed by the same class again. It costs a second read of the archive, which seems reasonable for an operation that overwrites the user's only copy.

Take an existing output file of 50,000 bytes, an inflate of 60,000 bytes, and a disk that fills up after 20,000. Under the present lines the file is cut to nothing at opening and ends as a 20,000-byte fragment, with the exception reported. Under the new lines the fragment is in the temporary file, the exception is printed and reported in the same way, the fragment is deleted, and the 50,000 bytes are still there. When everything fits, both versions end with the same 60,000 bytes.

For locking, suppose writeOutFile meets an IOException halfway through the entries. Today the interaction gets the exception, lockFile returns true and the archive is broken. With the change the interaction gets that same single report, because lockFile returns false without reporting again, and the archive is untouched. If overrideXML fails instead, today's result is true with an unlocked file, and the new result is one reported error and false. In a successful lock the value stored under last-saved-file-name still comes from the File passed to lockFile, never from the temporary name.

Some side effects remain. The disk briefly needs room for both the old and the new version. A file owned by another user ends up owned by the process that replaces it, and a hard link no longer shares its content with the new file. Where a platform refuses to replace a file that another program holds open, the caller now gets a reported error and an intact file, where writing in place might have gone through. writeOutFile keeps its protected signature, but it now usually receives the temporary file, so any subclass overriding it should be checked for assumptions about the name. A process killed midway can leave a hidden temporary file behind, which is far better than a damaged archive.

The tests should pin down the failure paths first. A subclass whose writeOutFile writes a few bytes and returns false should leave the original byte for byte, give false from lockFile and leave no extra file in the directory. One that writes junk and returns true should be caught by the reading back, with one reported error. A successful lock should give an archive with the locked flag and the original file name, and locking it again should succeed. For writeBytesAsFile I would check a new file, a shorter overwrite, a null byte array over an existing file, a symbolic link, a read-only target and, on POSIX, unchanged permissions.

@@ -1,9 +1,11 @@
 /*
  * Reads, rewrites and hashes view files stored as signed zip archives. Inflating writes the given
- * bytes straight to a file, and deflating hands the file to ViewSourceFileSizeReducer, passing its
+ * bytes unchanged to a file, and deflating hands the file to ViewSourceFileSizeReducer, passing its
  * callbacks on to the caller's interaction. The download signature is either read as hex text from
  * a stored entry or hashed from the XML of the source.cjv entry. Locking edits the info.xml entry
- * in memory and rewrites the whole archive in place through a signing outputter. The signature and
+ * in memory and rewrites the whole archive through a signing outputter. Inflating and locking both
+ * write to a staged file beside the target and move it into place once it is complete, so a failed
+ * write leaves the previous file alone wherever the directory allows staging. The signature and
  * lock paths each open and verify the archive themselves, and the class keeps no fields, so calls
  * need no set order.
  */
@@ -25,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -64,14 +71,20 @@
     }
 
     /**
-     * Creates or truncates outputFile and writes every byte through a buffer. Failures are printed
-     * and passed to interaction.reportUnknownError rather than thrown, so the caller learns of
-     * them only through the interaction.
+     * Creates or replaces outputFile with exactly the given bytes. They go to a staged file first,
+     * so a failed write leaves an existing outputFile as it was and creates no partial one, unless
+     * StagedFile has to write directly. Failures are printed and passed to
+     * interaction.reportUnknownError rather than thrown, so the caller learns of them only through
+     * the interaction.
      */
     public void writeBytesAsFile(byte[] bytesToInflate, File outputFile, SourceFileInflatorDeflatorInteraction interaction) {
-        try(FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-            bufferedOutputStream.write(bytesToInflate);
+        try(StagedFile stagedFile = new StagedFile(outputFile)) {
+            try(FileOutputStream fileOutputStream = new FileOutputStream(stagedFile.prepare());
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+                bufferedOutputStream.write(bytesToInflate);
+            }
+            // Both streams are closed here, so every byte has been handed over before the move.
+            stagedFile.replaceTarget();
         } catch(Exception e) {
             e.printStackTrace();
             interaction.reportUnknownError(e);
@@ -104,6 +117,97 @@
                 interaction.reportUnknownError(e);
             }
         });
+    }
+
+    /**
+     * Replaces a file in one step. The new content is written to a temporary file in the target's
+     * directory, and replaceTarget moves it over the target. Closing without a successful
+     * replaceTarget deletes the temporary file and leaves the target alone.
+     *
+     * Where staging is not possible, prepare hands out the target itself, so the content is written
+     * directly and the other methods have nothing to do.
+     */
+    private static class StagedFile implements Closeable {
+        // The leading dot hides the temporary file on POSIX systems.
+        private static final String PREFIX = ".staged-view-";
+        private static final String SUFFIX = ".tmp";
+
+        private final File targetFile;
+        private File writtenFile;
+
+        /**
+         * Resolves symbolic links, so that the linked file is replaced and not the link. Nothing
+         * is created on disk yet.
+         */
+        StagedFile(File file) throws IOException {
+            targetFile = file.getCanonicalFile();
+        }
+
+        /**
+         * Gives the file that the new content has to be written to.
+         */
+        File prepare() throws IOException {
+            if (canBeStaged()) {
+                writtenFile = File.createTempFile(PREFIX, SUFFIX, targetFile.getParentFile());
+            } else {
+                writtenFile = targetFile;
+            }
+            return writtenFile;
+        }
+
+        /**
+         * Staging needs a directory that accepts new files. A directory or a read-only file as the
+         * target is not staged either, because a move could replace it although writing to it
+         * fails.
+         */
+        private boolean canBeStaged() {
+            File directory = targetFile.getParentFile();
+            if (directory == null || !Files.isWritable(directory.toPath())) {
+                return false;
+            }
+            return !targetFile.exists() || (targetFile.isFile() && targetFile.canWrite());
+        }
+
+        /**
+         * Moves the written file over the target. All streams on both files must be closed before
+         * this is called.
+         */
+        void replaceTarget() throws IOException {
+            if (writtenFile.equals(targetFile)) {
+                return;
+            }
+            keepPermissions();
+            try {
+                Files.move(writtenFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(writtenFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            writtenFile = null;
+        }
+
+        /**
+         * Gives the written file the permissions of the file it replaces. A new target keeps the
+         * defaults, and so does every file where POSIX permissions are not supported.
+         */
+        private void keepPermissions() throws IOException {
+            if (!targetFile.exists()) {
+                return;
+            }
+            PosixFileAttributeView view = Files.getFileAttributeView(targetFile.toPath(), PosixFileAttributeView.class);
+            if (view != null) {
+                Files.setPosixFilePermissions(writtenFile.toPath(), view.readAttributes().permissions());
+            }
+        }
+
+        /**
+         * Deletes a temporary file that was not moved. The target itself is never deleted.
+         */
+        @Override
+        public void close() {
+            if (writtenFile != null && !writtenFile.equals(targetFile)) {
+                writtenFile.delete();
+            }
+        }
     }
 
     /**
@@ -267,12 +371,34 @@
 
 
     /**
-     * Returns false after reporting an invalid signature, a missing info.xml or any exception.
-     * Otherwise it returns true once the rewrite has run, and errors inside writeOutFile reach the
-     * caller only through interaction.
+     * Returns true only when the locked archive has been written, read back and put in place of
+     * the file. An invalid signature, a missing info.xml or any failure is reported to interaction
+     * and gives false, and the file then keeps its previous content unless StagedFile had to write
+     * to it directly.
      */
     @Override
     public boolean lockFile(File file, SourceFileInflatorDeflatorInteraction interaction) {
+        try (StagedFile stagedFile = new StagedFile(file)) {
+            if (!writeLockedArchive(file, stagedFile, interaction)) {
+                return false;
+            }
+            // The archive that was read is closed by now, which some platforms require before
+            // its file can be replaced.
+            stagedFile.replaceTarget();
+            return true;
+        } catch(Exception e) {
+            interaction.reportUnknownError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the archive in file and writes its locked version to the file that stagedFile
+     * prepares. Returns false when the problem has already been reported to interaction, and throws
+     * for everything that lockFile still has to report.
+     */
+    private boolean writeLockedArchive(File file, StagedFile stagedFile, SourceFileInflatorDeflatorInteraction interaction) throws Exception {
         try (FileInputStream fileInputStream = new FileInputStream(file);
              ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
 
@@ -293,8 +419,8 @@
             SAXBuilder builder = createBuilder();
             Document document = builder.build(info.inputStream);
 
-            // Edits happen only on the in-memory document, and the file on disk is untouched until
-            // writeOutFile.
+            // Edits happen only on the in-memory document. The name recorded in it is the one of
+            // the file being locked, never that of the staged file.
             markAsLocked(file, document);
 
             // Wraps the original inputter and registers the reserialized info.xml bytes under the
@@ -302,29 +428,26 @@
             OverridingDataInputter overridingDataInputter = new OverridingDataInputter(dataInputter);
             overrideXML(overridingDataInputter, document, "info.xml");
 
-            writeOutFile(file, overridingDataInputter, interaction);
+            File archiveFile = stagedFile.prepare();
+            if (!writeOutFile(archiveFile, overridingDataInputter, interaction)) {
+                // writeOutFile has reported the exception itself.
+                return false;
+            }
+            if (!isLockedArchive(archiveFile)) {
+                throw new IOException("locking failed: the rewritten archive could not be read back as locked");
+            }
             return true;
-        } catch(Exception e) {
-            interaction.reportUnknownError(e);
-        }
-
-        return false;
-    }
-
-    /**
-     * Serializes the document into memory and registers the bytes for entryName. A failure is only
-     * printed, and lockFile still goes on to write the archive.
-     */
-    private void overrideXML(OverridingDataInputter overridingDataInputter, Document document, String entryName) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            saveXML(document, baos);
-            byte[] bytes = baos.toByteArray();
-            overridingDataInputter.overrideEntry(entryName, bytes);
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Serializes the document into memory and registers the bytes for entryName. A failure is
+     * thrown, so that no archive is written with the old entry.
+     */
+    private void overrideXML(OverridingDataInputter overridingDataInputter, Document document, String entryName) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        saveXML(document, baos);
+        overridingDataInputter.overrideEntry(entryName, baos.toByteArray());
     }
 
     /**
@@ -336,10 +459,11 @@
             XMLOutputter2 outputter = new XMLOutputter2();
             Format format = outputter.getFormat();
             format.setIndent("   ");
-            // Uses the format's declared encoding, and the writer is never flushed here, so bytes
-            // still held in it may be missing from the stream.
+            // Uses the format's declared encoding. The flush hands over any bytes the writer still
+            // holds, so the stream has the complete document.
             OutputStreamWriter writer = new OutputStreamWriter(outStream, format.getEncoding());
             outputter.output(document, writer);
+            writer.flush();
         } catch (IOException e) {
             throw new JDOMException("generating XML failed: " + e.getMessage());
         }
@@ -368,12 +492,38 @@
     }
 
     /**
-     * Truncates originalFile and copies every entry the inputter offers through the signing
-     * outputter. Try-with-resources closes the outputter, then the zip stream, then the file
-     * stream, and any exception is printed, reported and gives false.
-     */
-    protected boolean writeOutFile(File originalFile, OverridingDataInputter overridingDataInputter, SourceFileInflatorDeflatorInteraction interaction) {
-        try(FileOutputStream fileOutputStream = new FileOutputStream(originalFile);
+     * Reads a freshly written archive again and tells whether its signature is valid and its
+     * info.xml carries the mark set by markAsLocked. An archive that can't be read or parsed at
+     * all may throw instead.
+     */
+    private boolean isLockedArchive(File archiveFile) throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(archiveFile);
+             ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
+
+            SignedZipStreamInputterInteraction signatureInteraction = new ViewBuilderInputterInteraction();
+            DataInputter dataInputter = new SecureSignedZipStreamDataInputter(zipInputStream, signatureInteraction);
+            if (!signatureInteraction.isValid()) {
+                return false;
+            }
+
+            EntryInputStreamInfo info = dataInputter.getInputStream("info.xml");
+            if (info == null) {
+                return false;
+            }
+            Document document = createBuilder().build(info.inputStream);
+            Element lockedFromUserElement = document.getRootElement().getChild("is-locked-from-user");
+            return lockedFromUserElement != null && "true".equals(lockedFromUserElement.getAttributeValue("value"));
+        }
+    }
+
+    /**
+     * Truncates archiveFile, which is normally the staged file and not the archive being locked,
+     * and copies every entry the inputter offers through the signing outputter. Try-with-resources
+     * closes the outputter, then the zip stream, then the file stream, and any exception is
+     * printed, reported and gives false.
+     */
+    protected boolean writeOutFile(File archiveFile, OverridingDataInputter overridingDataInputter, SourceFileInflatorDeflatorInteraction interaction) {
+        try(FileOutputStream fileOutputStream = new FileOutputStream(archiveFile);
             ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
             SecureSignedZipStreamDataOutputter dataOutputter = new SecureSignedZipStreamDataOutputter(zipOutputStream)) {
 
